The search screen forces the soft keyboard open every time its activity-created step runs, even when the user had closed the keyboard to read results and is only coming back to the same search. Pausing the screen does nothing about the keyboard either, so one that was forced open can stay up over whatever comes next. Opening search for the first time should still bring the keyboard up. After that, leaving should close it, and returning should bring it back only if it was up when the user left, including after the activity is recreated.

The keyboard is opened in one place at the moment: onActivityCreated hands homeActivity to the view and then calls requestSearchFocus on the search box unconditionally. The header comment says that this forces the soft keyboard open. The same comment says that the SearchHomeView instance is kept across onCreateView calls, so the method can run again for a view the user has already worked with. The call has no way to tell a first visit from a return.

The leaving side has the matching gap. onPause calls release on the view and then the superclass, and never touches the keyboard. A keyboard that was forced open is the kind that tends to outlive the screen that asked for it. The sliding activity does call clearSearchFocus when the current fragment is this one, but that covers only the moments the activity knows about, and probably not the user going to the home screen.

So I want a small piece of state: should the next resume open the keyboard? It starts true, which preserves the first visit. onPause sets it from whether the keyboard is up at that moment, and onResume acts on it. The focus request therefore moves from onActivityCreated to onResume, because resume is the step that pairs with pause; coming back from another app reaches resume without rebuilding the view. I keep the request ahead of resumeResults, so on a first visit the search box still gets focus before the results resume, and homeActivity is already set by then.

The harder question is what "up" means. The simplest answer would be to ask the view whether it has focus, but a text field normally keeps focus when the user closes the keyboard with the back key, and that is precisely the person who wants to read results. Focus would bring the keyboard straight back. I prefer to measure the window: compare the root view's height with the bottom of the visible display frame and treat a large covered strip as the keyboard.

The threshold is a fifth of the root height. With a root 1920 pixels high and a visible frame ending at 1100, 820 pixels are covered, which is more than 384, so the keyboard counts as up. With only a navigation bar in the way and the frame ending at 1776, 144 pixels are covered and the answer is no. A fraction suits different screen sizes better than a fixed pixel count.

I could take that measurement once, inside onPause, but hiding the keyboard is asynchronous. If clearSearchFocus runs just before the pause, the window may still be shrunk and the measurement would report a keyboard that has already been dismissed. Instead a global layout listener keeps keyboardShown current while the fragment is resumed, and clearSearchFocus sets it to false at once. The next layout pass corrects it if the user taps the box again. The listener is registered in onResume and unregistered in onPause, before the keyboard is hidden, so the layout caused by hiding cannot disturb the value just recorded. I use removeGlobalOnLayoutListener, which is deprecated, because it exists on every platform level, while the renamed method needs API 16.

Take a user who opens search, types, closes the keyboard with back and switches to another app. Under the present lines onPause only releases the view. If the view is later rebuilt, onActivityCreated calls requestSearchFocus and the keyboard covers the results again. Under the new lines keyboardShown is false at the pause, openKeyboardOnResume becomes false, and the return leaves the search box alone. If the same user leaves in the middle of typing, both values are true: the keyboard closes on pause and opens again on resume.

Recreating the activity needs one more step, since a new fragment would start from the default of true. onSaveInstanceState writes the flag to the bundle and onActivityCreated reads it back when there is one. Activity state is saved after the pause, so the stored value is the one onPause has just recorded. A null bundle leaves the field as it is, which is right both for a first visit and for a kept fragment whose view is rebuilt.

There are limits I accept. In landscape some keyboards take over the whole screen without shrinking the visible frame, and then the keyboard may count as closed and not return. If the user leaves before the first keyboard has finished sliding in, an early layout pass can also record it as closed. Both fail on the quiet side, which is less annoying than an unwanted keyboard.

One thing still has to be checked on a device: when the whole app returns to the foreground, onResume runs before the window regains input focus, and requestSearchFocus has to cope with that. It probably does, since today's call during activity start happens just as early, but I would confirm it. Two comments also need mending: the header's account of when focus is taken, and the note in onCreateView naming the methods that read searchBox.

Tests should pin down that a first resume requests focus, that a pause with the keyboard down leads to a resume without a request, and that a pause with it up leads to one. A further case should save the state with the flag false, recreate the fragment and see no request. Another should call clearSearchFocus and then pause with no layout pass in between, and expect the keyboard to stay closed on return. Every pause should also be seen to hide the keyboard.

@@ -1,23 +1,45 @@
 /*
  * Hosts a SearchHomeView in search mode inside a fragment and keeps that one view instance across
  * onCreateView calls until onDestroy drops it. After the activity is created, the view gets the
- * fragment's inherited homeActivity and the search box takes focus, which forces the soft keyboard
- * open. The floating action bar queries, collapseLayout and clearSearchFocus all delegate to the
- * view.
+ * fragment's inherited homeActivity. On the first resume the search box takes focus, which forces
+ * the soft keyboard open; onPause closes the keyboard, and a later resume reopens it only if it was
+ * up at that pause. The floating action bar queries, collapseLayout and clearSearchFocus all
+ * delegate to the view.
  */
 package com.yahoo.mobile.client.android.flickr.ui.search;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yahoo.mobile.client.android.flickr.ui.FloatingActionbarFragment;
 
 public class FlickrSearchFragment extends FloatingActionbarFragment {
 
+    private static final String KEY_OPEN_KEYBOARD = "open_keyboard_on_resume";
+
+    // The keyboard counts as up when it covers more than 1/5 of the window height; a navigation
+    // bar alone covers less than that.
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
     private SearchHomeView searchHomeView;
+
+    // True for the first resume; afterwards it holds what onPause found.
+    private boolean openKeyboardOnResume = true;
+
+    private boolean keyboardShown;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    keyboardShown = isKeyboardShown();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,7 @@
         if (searchHomeView == null) {
             Log.d("YouActivityFragment", "onCreateView: new instance");
             searchHomeView = new SearchHomeView(container.getContext());
-            // enableSearchMode assigns the view's searchBox, which onActivityCreated and
+            // enableSearchMode assigns the view's searchBox, which onResume, onPause and
             // clearSearchFocus read; it runs only when a new instance is created.
             searchHomeView.enableSearchMode();
 
@@ -52,7 +74,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         searchHomeView.setHomeActivity(homeActivity);
-        searchHomeView.searchBox.requestSearchFocus();
+        if (savedInstanceState != null) {
+            openKeyboardOnResume = savedInstanceState.getBoolean(KEY_OPEN_KEYBOARD, true);
+        }
     }
 
     @Override
@@ -68,14 +92,37 @@
 
     @Override
     public void onPause() {
+        // The watcher goes first, so that hiding the keyboard does not change what was recorded.
+        // removeGlobalOnLayoutListener is deprecated, but its replacement needs API 16.
+        openKeyboardOnResume = keyboardShown;
+        searchHomeView.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        searchHomeView.searchBox.hideKeyboard();
         searchHomeView.release();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_KEYBOARD, openKeyboardOnResume);
+    }
+
+    private boolean isKeyboardShown() {
+        Rect visibleFrame = new Rect();
+        searchHomeView.getWindowVisibleDisplayFrame(visibleFrame);
+        int rootHeight = searchHomeView.getRootView().getHeight();
+        return rootHeight - visibleFrame.bottom > rootHeight / KEYBOARD_HEIGHT_DIVISOR;
     }
 
     @Override
     public void onResume() {
         // onDestroy sets the view to null, so it may be gone by the time this runs.
         if (searchHomeView != null) {
+            keyboardShown = openKeyboardOnResume;
+            searchHomeView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+            if (openKeyboardOnResume) {
+                searchHomeView.searchBox.requestSearchFocus();
+            }
             searchHomeView.resumeResults();
         }
         super.onResume();
@@ -92,6 +139,8 @@
     }
 
     public void clearSearchFocus() {
+        // The keyboard closes later than this call, and a pause may come before the next layout.
+        keyboardShown = false;
         searchHomeView.searchBox.hideKeyboard();
     }
 
